The large and small moon icon lookups each spell out the whole mapping from moon phase code to phase. The two copies differ only in the icon set they name. Adding or correcting a phase therefore means making the same change twice, and a missed copy silently shows the not-available icon in one size only. The icon side should state that mapping once, for both sizes. Every code, including null and unrecognized ones, must still give the same icon as today, existing callers must not need to change, and the comments should describe the new arrangement.

getNewLargeMoonPhaseIcon and getNewSmallMoonPhaseIcon have the same body apart from one word. Each checks moonPhaseCode for null, then runs a when over the eight phase constants, and every branch returns a call to DrawableAPI.getDrawableUsingStringName with the same context and a literal drawable name. In the large function the literals start with ic_new__moon__large__, and in the small one they start with ic_new__moon__small__. What follows the prefix is identical for each constant.

So the fact that WANING_GIBBOUS corresponds to waning_gibbous in an icon name is written down twice, and the same holds for the other seven phases. The KDoc on the small function already admits the cost. It says that a phase added there must also be added to getMoonPhase and getNewLargeMoonPhaseIcon, or the name and icons will disagree. A comment that asks people to keep two switches in step is a good sign that one of them should not exist.

The failure is quiet when someone forgets. Neither when has an else branch, so a code missing from one of them leaves the if block and reaches the not-available fallback below it. The compiler has no complaint, because the when is used as a statement on a String. The drawable names are plain strings too, so a typo in one of the sixteen literals is not caught at compile time either. The result is one icon size that works and one that does not.

Only the set prefix really varies between the two functions. The phase part depends on the code alone. I therefore want one private lookup, getIconPhaseName, that takes the code and returns the phase part of the icon name. Each public function then puts its own prefix in front of that part and makes a single DrawableAPI call. The eight branches shrink to one short line each, which also makes the mapping easy to check against the constants declared just above it.

The lookup returns null when there is no matching phase, and that choice matters. It would be tempting to return not_available and let the prefix handle the rest, but the fallback names do not follow the phase pattern. As the comment above the large fallback says, there is a single underscore before not_available, while phase names have two. Gluing not_available onto the large prefix would ask for a drawable under the wrong name. With null, each function skips its phase call and continues to its existing fallback, which I leave alone.

I also consider going one step further, with a shared function that takes the size as an argument and builds both the phase name and the fallback name. It would remove a few more lines, but it would hide the two underscore patterns inside string templates with the size in the middle. Keeping the full prefix in each public function means that a search for ic_new__moon__large__ still leads straight to the place that uses it. The repetition that remains is one null check and one call per size, and it carries no phase knowledge.

I do not fold getMoonPhase into the same lookup. The file header says that phase names come from compiled R.string ids, so that side is checked by the compiler, whereas icon names are resolved from strings. Joining them would need a type that pairs a string id with an icon name part for every phase, which is more machinery than eight codes justify. Two mappings therefore remain, one for text and one for icons, and the KDoc on the new lookup has to say that a new phase belongs in both.

The lookup uses when as an expression with else -> null. Its subject is a nullable String, and a null subject equals none of the constants, so it lands in the else branch together with unknown codes. That makes the separate null check on moonPhaseCode unnecessary in the icon functions. What they check instead is phaseName, and the smart cast to a non-null String is available inside the if. Matching is still exact string equality against the same constants, so no new spelling of a code is accepted and none is lost.

Take the code "wng" passed to getNewLargeMoonPhaseIcon. Today it matches WANING_GIBBOUS and the function asks DrawableAPI for "ic_new__moon__large__waning_gibbous". With the shared lookup, "wng" gives waning_gibbous, and the template "ic_new__moon__large__$phaseName" expands to the same string. The small function gives "ic_new__moon__small__waning_gibbous" both ways. The two underscores before the phase belong to the prefix in the template, so the lookup must return the phase without any leading underscore.

Now take "?", which HourlySummaryPresenter really does pass to getNewSmallMoonPhaseIcon. Today it is not null, so the when is entered, no branch matches, and control falls out to the small-set fallback. After the change getIconPhaseName("?") returns null, the if is skipped, and the same fallback is reached. A null code takes the same route: today the outer if rejects it, and afterwards the else branch does. In neither case is a phase drawable requested first.

One thing is given up. The sixteen complete drawable names no longer appear as literals, so searching the source for ic_new__moon__small__full_moon finds nothing here, and a reader has to search for the prefix or for full_moon. If the build shrinks resources, it still has to be checked that these drawables are kept when their names are assembled from a prefix and a phase. I accept this because the names are already looked up by string, and the prefix stays in one piece.

Several comments become false and need to change with the code. The header says that all three companion functions switch on the eight constants, which no longer holds once the two icon sizes share one switch. The KDoc on the large function should point to the shared lookup as the source of the phase. The advice on the small function about adding a phase in three places moves to getIconPhaseName, where the only remaining partner is getMoonPhase. What the small function still needs to say is that every phase requires a drawable in both sets.

Callers should notice nothing. Both public functions keep their names, their parameters and their Int result, and getIconPhaseName is private to the companion. The current-condition presenter uses the large icon, while the hourly and daily presenters use the small one, and all of them pass a context and a code exactly as before. For each code the string handed to DrawableAPI is the same, so the returned id is the same as well.

A test should pin the drawable name requested for each of the eight codes in both sizes, which makes sixteen cases, and compare the resolved ids with the expected drawables. It should add null and an unknown code such as "?" for each size, because those cases guard the single-underscore fallback. A table of code and expected phase, run once per prefix, covers this compactly. Since the lookup is private, the test has to go through the public functions, and it will probably need a real or simulated Android Context.

@@ -1,6 +1,7 @@
 /*
- * Maps a moon phase code to a localized phase name and to large or small icon drawable ids. All
- * three companion functions switch on the same eight code constants. A null code, or any code that
+ * Maps a moon phase code to a localized phase name and to large or small icon drawable ids. The
+ * phase name and the icon name each have one switch on the same eight code constants, and both
+ * icon sizes share theirs. A null code, or any code that
  * matches none of them, falls through to a not-available string or icon. Phase names come from
  * compiled R.string ids. Icons are resolved by passing drawable resource names to DrawableAPI, so
  * those names must match drawables in the package.
@@ -32,6 +33,26 @@
         private const val WANING_CRESCENT = "wnc"
 
         /**
+         * Maps a code to the phase part of an icon name, shared by the large and small sets, or to
+         * null for a missing or unrecognized code. A phase added here also has to be added to
+         * getMoonPhase, or the name and icons will disagree for that code.
+         */
+        private fun getIconPhaseName(moonPhaseCode: String?): String? {
+
+            return when(moonPhaseCode) {
+                NEW_MOON -> "new_moon"
+                WANING_CRESCENT -> "waning_crescent"
+                WANING_GIBBOUS -> "waning_gibbous"
+                WAXING_CRESCENT -> "waxing_crescent"
+                WAXING_GIBBOUS -> "waxing_gibbous"
+                FULL_MOON -> "full_moon"
+                LAST_QUARTER -> "last_quarter"
+                FIRST_QUARTER -> "first_quarter"
+                else -> null
+            }
+        }
+
+        /**
          * Returns the localized phase name, e.g. "wxg" gives moon__waxing_gibbous. The when has no
          * else branch, so an unknown code skips every branch and reaches the fallback below.
          */
@@ -58,55 +79,19 @@
         }
 
         /**
-         * Uses the same code-to-phase mapping as getMoonPhase but returns a drawable id for the
+         * Looks up the phase with getIconPhaseName and returns a drawable id for the
          * large icon set. Phase icon names follow ic_new__moon__large__ followed by the phase,
          * with two underscores before the phase.
          */
         fun getNewLargeMoonPhaseIcon(context: Context, moonPhaseCode: String?): Int {
 
-            if(moonPhaseCode != null) {
+            val phaseName = getIconPhaseName(moonPhaseCode)
 
-                when(moonPhaseCode) {
-                    NEW_MOON -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__large__new_moon"
-                    )
-
-                    WANING_CRESCENT -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__large__waning_crescent"
-                    )
-
-                    WANING_GIBBOUS -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__large__waning_gibbous"
-                    )
-
-                    WAXING_CRESCENT -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__large__waxing_crescent"
-                    )
-
-                    WAXING_GIBBOUS -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__large__waxing_gibbous"
-                    )
-
-                    FULL_MOON -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__large__full_moon"
-                    )
-
-                    LAST_QUARTER -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__large__last_quarter"
-                    )
-
-                    FIRST_QUARTER -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__large__first_quarter"
-                    )
-                }
+            if(phaseName != null) {
+                return DrawableAPI.getDrawableUsingStringName(
+                    context,
+                    "ic_new__moon__large__$phaseName"
+                )
             }
 
             // This fallback name has a single underscore before not_available, unlike the phase
@@ -118,55 +103,18 @@
         }
 
         /**
-         * Mirrors the large-icon lookup with the small__ name prefix. A phase added here also has
-         * to be added to getMoonPhase and getNewLargeMoonPhaseIcon, or the name and icons will
-         * disagree for that code.
+         * Mirrors the large-icon lookup with the small__ name prefix, so every phase needs a
+         * drawable in both sets.
          */
         fun getNewSmallMoonPhaseIcon(context: Context, moonPhaseCode: String?): Int {
 
-            if(moonPhaseCode != null) {
+            val phaseName = getIconPhaseName(moonPhaseCode)
 
-                when(moonPhaseCode) {
-                    NEW_MOON -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__small__new_moon"
-                    )
-
-                    WANING_CRESCENT -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__small__waning_crescent"
-                    )
-
-                    WANING_GIBBOUS -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__small__waning_gibbous"
-                    )
-
-                    WAXING_CRESCENT -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__small__waxing_crescent"
-                    )
-
-                    WAXING_GIBBOUS -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__small__waxing_gibbous"
-                    )
-
-                    FULL_MOON -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__small__full_moon"
-                    )
-
-                    LAST_QUARTER -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__small__last_quarter"
-                    )
-
-                    FIRST_QUARTER -> return DrawableAPI.getDrawableUsingStringName(
-                        context,
-                        "ic_new__moon__small__first_quarter"
-                    )
-                }
+            if(phaseName != null) {
+                return DrawableAPI.getDrawableUsingStringName(
+                    context,
+                    "ic_new__moon__small__$phaseName"
+                )
             }
 
             // Small-set fallback for null or unrecognized codes, using the same single-underscore
